On the almanac detail screen, the highlighted tab can name the wrong section. Only header rows update the tab row. When the user scrolls up from the 冲煞 header into the 宜忌 content, 冲煞 stays highlighted even though 宜忌 is what fills the top of the screen.

The tab wiring also spells every section title out twice, once in a click listener and once in the scroll handler, with index numbers typed in by hand. Adding or renaming a section means matching several copies.

The highlight should always follow the section at the top. The tab row should be driven from one ordered list of sections.

Today the screen keeps eleven separate View fields for the tabs, from flHuangdiView to flXingxuView. Each one is looked up with its own findViewById call and gets its own anonymous click listener that passes a literal title to scrollToTitle. updateIndicator then sets selection on all eleven fields one by one. The scroll listener's onScrolled reads the first visible position, fetches that row from items, and only acts when itemType is 1. It then compares the title against the same eleven literals in an if/else chain and calls updateIndicator with a hand-typed index.

The wrong highlight comes from that itemType check. The comment above it says a content row on top leaves the previous selection alone. Scrolling down, that works, because a section's header always passes the top before its content does. Scrolling up, it fails. Take the 冲煞 header at position 4 on top with tab 2 selected. The user drags upward until the 宜忌 content at position 3 is the first visible row. items.get(3) is the yi/ji row, not a header, so nothing changes and tab 2 stays lit while 宜忌 content fills the top. Tab 1 only lights once the 宜忌 header at position 2 reaches the top, and for a long content row that may be well after the user has started reading it.

The list layout already holds what the fix needs. The items javadoc says headers sit at even positions 0 to 20 and each content row sits right after its header. The onScrolled comment also says each indicator index is the header position divided by two. So header 2k and content 2k+1 both belong to section k, and integer division of any position by two gives the section index directly. With that, onScrolled no longer needs to read items at all, and the eleven-way title comparison disappears. Position 3 gives 1, position 5 gives 2, position 20 gives 10 and position 21 gives 10.

One trap comes with the arithmetic. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. In Java -1 / 2 is 0, not -1, so an empty layout would wrongly select the first tab. The old code would have thrown from items.get(-1) in that case. The listener is added before the adapter has rows, so I return early on NO_POSITION and leave the selection alone. I don't want to map it to an out-of-range index that clears every tab, because the next real scroll decides anyway.

For the duplication, I want a single ordered table of section titles and a parallel table of tab view ids, both static. The tabs are built in a loop: index i finds TAB_VIEW_IDS[i], stores it in a tabViews array, and gets a listener that calls scrollToTitle with SECTION_TITLES[i]. updateIndicator becomes a loop that selects tabViews[i] exactly when i equals the index. Its javadoc still holds: an index from 0 to 10 selects one tab, and any other value leaves all of them unselected, since no i matches.

I considered keying the tabs off items instead, reading the header titles after the list is built, so the titles would live in one place. But the tabs are wired before items exists in onViewInitialized, and they are fixed views in the layout, not generated from data. A static table that names both the view id and the title is the honest description of that fixed row. The createTitle calls keep their literals. Rewriting all eleven headers to read from the table would spread the change through the content-building block without fixing anything a user sees. Instead, the comment above the list building now says headers are appended in SECTION_TITLES order, and the table's javadoc says each entry must equal its createTitle title.

Another option was to keep the header-only rule and, on a content row, look back to the previous header. That gives the same answer as position / 2 with more code and another items lookup, so I prefer the division. The division relies on the same even/odd layout that the existing comments already assume.

scrollToTitle stays as it is. It still searches items for a header with an exact title match, and tab clicks now pass titles from SECTION_TITLES, which are character for character the strings the old listeners passed. A target from the bundle still goes through the same search, so a target that names no header is still ignored. After a jump, the layout probably reports onScrolled with zero deltas, and the new mapping selects the target's section just as the header branch did. A jump puts the header at offset 0, so position / 2 gives the same index the old chain produced.

The field names being replaced are private, and nothing outside this class touches them. The public launch method and the "data" extra don't change, so the fragment that calls CCXdwActivity.launch with its bundle keeps working unchanged. The scroll-state handling, the autoScrollRunnable timing and onDestroy cleanup are also untouched.

The class header comment says there is a row of tab views that jump to a section. I extend it to say the tabs and indicator share one ordered title list and that the highlight follows the section of whichever row is on top. The onScrolled comment that described keeping the previous selection for content rows would be false after this, so it is replaced with one that states the 2k/2k+1 rule and uses the upward scroll to 宜忌 as its example.

Order matters in the two tables. If someone swaps two ids without swapping the titles, a tab would jump to the wrong section. That is why both tables sit next to each other with a note that they share one order. The count also has to stay at eleven to match the eleven headers. A shorter tabViews array would just leave later sections with no tab to select, which is harmless, and the loop never indexes past the array.

A test should pin down the upward case: with items built from a sample bundle, a first visible position of 3 selects tab 1 and a position of 5 selects tab 2, no matter which header was on top before. A second check: NO_POSITION changes no selection. A third: each tab click scrolls so that position 2k is on top, where k is the tab's index. That catches any drift between SECTION_TITLES and the createTitle literals, because a mismatched title would make the click do nothing.

Finally, I check that the tabs still end up in the same state for a plain downward scroll. With the 值神 header at position 6 on top, the old code selected index 3 and the new code gives 6 / 2 = 3. With its content at 7 on top, the old code kept 3 from before and the new code again gives 3. Downward behaviour is identical, and only the upward case that was wrong changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's almanac details as a scrolling list of eleven titled sections, built from a
  * CCXdwBundleEntity passed in the launching intent, with a row of tab views that jump to a
- * section. launch stores the entity under "data", onHandleArguments reads it back, and
+ * section. The tabs and the indicator share one ordered table of section titles, and the
+ * highlighted tab follows the section of whichever row is at the top of the list, header or
+ * content. launch stores the entity under "data", onHandleArguments reads it back, and
  * onViewInitialized builds the list and wires the tabs, the share button and a scroll listener.
  * Tab clicks and the optional target in the entity all go through scrollToTitle, which finds a
  * header by its exact title text. While the list moves, the indicator row is hidden.
@@ -48,17 +50,28 @@
      */
     private boolean userScrolling;
     private View indicatorLayout;
-    private View flHuangdiView;
-    private View flYijiView;
-    private View flChongshaView;
-    private View flZhishenView;
-    private View flWuxingView;
-    private View flJishenView;
-    private View flXiongshenView;
-    private View flTaishenView;
-    private View flPengzuView;
-    private View flJianchuView;
-    private View flXingxuView;
+    /**
+     * Section titles in list order. Index k is the tab at TAB_VIEW_IDS[k] and the header row at
+     * list position 2 * k, so the tabs, the indicator and the list share one numbering. Each entry
+     * must equal the title passed to the matching createTitle call, or its tab finds no row.
+     */
+    private static final String[] SECTION_TITLES = {
+            "黄帝纪年", "宜忌", "冲煞", "值神", "五行", "吉神宜趋",
+            "凶神宜忌", "今日胎神", "彭祖百忌", "建除十二神", "二十八星宿"
+    };
+    /**
+     * Tab view ids in the same order as SECTION_TITLES. Reordering one table without the other
+     * makes a tab jump to the wrong section.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.fl_huangdi, R.id.fl_yiji, R.id.fl_chongsha, R.id.fl_zhishen,
+            R.id.fl_wuxing, R.id.fl_jishen, R.id.fl_xiongshen, R.id.fl_taishen,
+            R.id.fl_pengzu, R.id.fl_jianchu, R.id.fl_xingxu
+    };
+    /**
+     * The tab views, indexed like SECTION_TITLES.
+     */
+    private View[] tabViews;
 
     /**
      * Holds every value the list shows. It must be set by onHandleArguments before
@@ -115,86 +128,20 @@
     @Override
     public void onViewInitialized() {
         indicatorLayout = findViewById(R.id.ll_indicator);
-        flHuangdiView = findViewById(R.id.fl_huangdi);
-        flYijiView = findViewById(R.id.fl_yiji);
-        flChongshaView = findViewById(R.id.fl_chongsha);
-        flZhishenView = findViewById(R.id.fl_zhishen);
-        flWuxingView = findViewById(R.id.fl_wuxing);
-        flJishenView = findViewById(R.id.fl_jishen);
-        flXiongshenView = findViewById(R.id.fl_xiongshen);
-        flTaishenView = findViewById(R.id.fl_taishen);
-        flPengzuView = findViewById(R.id.fl_pengzu);
-        flJianchuView = findViewById(R.id.fl_jianchu);
-        flXingxuView = findViewById(R.id.fl_xingxu);
-
-        // Each tab passes a literal title to scrollToTitle. A string that differs by even one
-        // character from the matching createTitle call finds no row, so the tap does nothing.
-        flHuangdiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("黄帝纪年");
-            }
-        });
-        flYijiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("宜忌");
-            }
-        });
-        flChongshaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("冲煞");
-            }
-        });
-        flZhishenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("值神");
-            }
-        });
-        flWuxingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("五行");
-            }
-        });
-        flJishenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("吉神宜趋");
-            }
-        });
-        flXiongshenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("凶神宜忌");
-            }
-        });
-        flTaishenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("今日胎神");
-            }
-        });
-        flPengzuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("彭祖百忌");
-            }
-        });
-        flJianchuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("建除十二神");
-            }
-        });
-        flXingxuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollToTitle("二十八星宿");
-            }
-        });
+        tabViews = new View[TAB_VIEW_IDS.length];
+        // Each tab jumps to the section with the same index. The title comes from SECTION_TITLES,
+        // so a tap does nothing only if that table and the createTitle calls disagree.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            final String title = SECTION_TITLES[i];
+            View tabView = findViewById(TAB_VIEW_IDS[i]);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTitle(title);
+                }
+            });
+            tabViews[i] = tabView;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_xdw);
         CalTitleLayout calTitleLayout = findViewById(R.id.title_layout);
@@ -218,6 +165,8 @@
 
         // Every add uses an index equal to the current size, so it appends. Inserting a section
         // elsewhere would shift every later position that onScrolled and scrollToTitle read.
+        // Headers follow SECTION_TITLES order, header k at position 2 * k, which is what lets
+        // onScrolled turn any position into a section index.
         items = new ArrayList<>();
         items.add(0, XdwListItem.createTitle("黄帝纪年", null));
         List<Pair<String, String>> hdnyList = new ArrayList<>();
@@ -312,39 +261,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The indicator follows the row at the top of the list. If that row is a content
-                // row, itemType not 1, the previous selection stays. For example, with the 冲煞
-                // content at position 5 on top, tab 2 stays selected from when its header passed.
+                // The indicator follows the section of the row at the top of the list. A header
+                // at position 2 * k and its content row at 2 * k + 1 both belong to section k, so
+                // with the 宜忌 content at position 3 on top, tab 1 is selected even when the list
+                // got there by scrolling up from the 冲煞 header. The 二十八星宿 rows at 20 and 21
+                // both give index 10.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                XdwListItem item = items.get(firstVisibleItemPosition);
-                // Each indicator index equals the header's list position divided by two. The 值神
-                // header at position 6 gives index 3, and the 二十八星宿 header at position 20 gives
-                // index 10.
-                if (item.itemType == 1) {
-                    if ("黄帝纪年".equals(item.title)) {
-                        updateIndicator(0);
-                    } else if ("宜忌".equals(item.title)) {
-                        updateIndicator(1);
-                    } else if ("冲煞".equals(item.title)) {
-                        updateIndicator(2);
-                    } else if ("值神".equals(item.title)) {
-                        updateIndicator(3);
-                    } else if ("五行".equals(item.title)) {
-                        updateIndicator(4);
-                    } else if ("吉神宜趋".equals(item.title)) {
-                        updateIndicator(5);
-                    } else if ("凶神宜忌".equals(item.title)) {
-                        updateIndicator(6);
-                    } else if ("今日胎神".equals(item.title)) {
-                        updateIndicator(7);
-                    } else if ("彭祖百忌".equals(item.title)) {
-                        updateIndicator(8);
-                    } else if ("建除十二神".equals(item.title)) {
-                        updateIndicator(9);
-                    } else if ("二十八星宿".equals(item.title)) {
-                        updateIndicator(10);
-                    }
+                // NO_POSITION divided by two would be 0 and wrongly select the first tab.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                updateIndicator(firstVisibleItemPosition / 2);
             }
         });
         // The target jump runs only after the adapter has the rows, so the requested position
@@ -363,17 +290,9 @@
      * leaves every tab unselected.
      */
     private void updateIndicator(int index) {
-        flHuangdiView.setSelected(index == 0);
-        flYijiView.setSelected(index == 1);
-        flChongshaView.setSelected(index == 2);
-        flZhishenView.setSelected(index == 3);
-        flWuxingView.setSelected(index == 4);
-        flJishenView.setSelected(index == 5);
-        flXiongshenView.setSelected(index == 6);
-        flTaishenView.setSelected(index == 7);
-        flPengzuView.setSelected(index == 8);
-        flJianchuView.setSelected(index == 9);
-        flXingxuView.setSelected(index == 10);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
     }
 
     /**
